A merchant who ships an order containing several goods in one parcel has to enter the same delivery method, carrier and tracking number separately for every item. That is tedious, and a mistyped tracking number is easy to miss.

Once one item's shipping information is complete, the merchant should be asked whether to use it for the goods that still have nothing entered. Accepting fills in those goods and leaves alone any item that already has something entered. Declining changes nothing. Correcting an item that is already complete should not bring the question up again. The submit checks and their messages stay as they are.

Each row's shipping information is entered through separate dialogs, and each dialog writes only into its own `OrderShipGoods` object. The method dialog sets `methodType`, `methodPosition` and `methodName`, the carrier callback sets `codeName` and `code`, and the number dialog sets `tracking_num`. After that, each of them calls `notifyItemChanged` for that single row. Nothing carries a value from one row to another, although the whole list is posted in one go.

The cost grows with the order. For three goods in one express parcel, the merchant opens three dialogs per row, which makes nine, and types the same tracking number three times. The submit check only finds blank values, so a number that differs by one digit in the second row passes it. Reusing what has already been entered therefore removes a source of errors as well as some tapping.

The natural moment to offer this is when a row becomes complete. The submit check already defines what that means: a method must have been picked, and `methodType` 0 additionally needs a carrier code and a tracking number. I move the express part of that condition into `lacksExpressInfo`, and the submit check calls it. That way, the offer and the submit cannot disagree about when a row is finished, and the toast text stays the same.

The alternative that the code itself suggests is an extra button in the tracking number dialog. It would fit there, but goods sent by the merchant's own delivery, or needing no logistics, have no reason to open that dialog. It would also assume that the number is entered last, whereas the merchant can fill in a row's fields in any order. Comparing the row before and after each change covers all three methods and every order.

So all three dialogs go through one helper, `updateGoods`. It records whether the row was complete, runs the change, redraws the row, and makes the offer only if the row has just gone from incomplete to complete. Fixing a typo in a finished row therefore does not raise the question again, because the row was already complete before the fix. If the merchant clears a number and later enters it again, the row does become complete anew, and asking at that point is reasonable.

The offer must never overwrite the merchant's work. I count a row as a target only if `methodPosition` is -1 and both `code` and `tracking_num` are blank. A row with a number but no method yet is probably meant for another parcel, so it is skipped. The row that was just completed has a method, so it can never be its own target. If no target remains, no dialog appears, which means an order with a single item behaves as it does today.

What gets copied depends on the method. The three method fields are always copied, but the carrier and the number are copied only when the source's `methodType` is 0. A merchant may enter express details and then switch that row to another method, and the method dialog does not clear the old values. Copying them would spread a stale tracking number to goods that do not use one.

Take three goods, A, B and C, all empty. The merchant picks method 0 for A, chooses a carrier with code "101" and enters "A100". Under the present lines, only A holds these values, and B and C still have `methodPosition` -1, so a submit stops at B and asks for its method. Under the new lines, entering "A100" completes A and the dialog reports 2 goods without shipping information. After confirming, B and C have `methodPosition` 0, `code` "101" and `tracking_num` "A100", and the submit checks pass for all three.

Now suppose that B already holds the number "B200" but has no method when the merchant picks index 1 for A. Today that marks A and does nothing else. With the change, A is complete at once, because index 1 needs no carrier, and the dialog reports 1 item, namely C. Confirming sets C's `methodType` and `methodPosition` to 1 and leaves its `code` and `tracking_num` blank. B keeps "B200" and still has to be given a method.

The question is asked from within the callbacks of other dialogs. For the method and number dialogs this is safe, because an `AlertDialog` dismisses itself after an item or button click, and showing another one from the listener is normal. For the carrier dialog, I assume that it closes itself around its callback, and it still has to be checked that the question ends up on top. The question is modal and the listed positions are used only while it is open, so they should still match the rows when the merchant confirms.

Nothing changes for the way the screen is opened. `OrderDetailsActivity` starts it for a result through `intentActivity` with an order id, and that function is not involved. The posted objects have the same fields as before, only filled in faster. The comment at the top says that each dialog writes into its own row, which would no longer be the whole story, so it gets a sentence about the offer.

A test should load three empty goods, complete the first as express and check that the question appears only after the last missing field. Confirming should give the other two rows the same five values plus the method name, while cancelling should leave them at -1. Further cases should cover a partly filled row being skipped, a non-express source with a leftover number not passing it on, a corrected number not asking again, and a single item never asking. The existing submit messages for a missing method and for missing express details should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant ship an order's goods. The goods are loaded by order id, and each row's method,
  * carrier and tracking number are edited in dialogs that write straight into that row's
- * OrderShipGoods object; submitting posts the whole list. intentActivity returns the Intent
+ * OrderShipGoods object. When a row becomes complete, the merchant can reuse its values for the
+ * goods that have nothing entered yet. Submitting posts the whole list. intentActivity returns the Intent
  * instead of starting it, so the caller picks how to launch the screen, and a successful post sets
  * RESULT_OK and finishes. The submit button stays disabled while a post is pending, and only
  * shipGoodsError enables it again.
@@ -72,10 +73,11 @@
         }
         transCompanyDialog.transCompanyCallBack { companyName, code ->
             val goods = goodsShipAdapter.dataList[companyPosition]
-            goods.codeName = companyName
-            // A null code is stored as empty, so the submit check still finds it blank.
-            goods.code = code ?: ""
-            goodsShipAdapter.notifyItemChanged(companyPosition)
+            updateGoods(goods, companyPosition) {
+                goods.codeName = companyName
+                // A null code is stored as empty, so the submit check still finds it blank.
+                goods.code = code ?: ""
+            }
         }
         tv_goods_ship_submit.setOnClickListener { shipGoods() }
     }
@@ -89,10 +91,11 @@
         AlertDialog.Builder(this)
             .setTitle("物流方式")
             .setItems(methodNames) { _, which ->
-                goods.methodType = which
-                goods.methodPosition = which
-                goods.methodName = methodNames[which]
-                goodsShipAdapter.notifyItemChanged(position)
+                updateGoods(goods, position) {
+                    goods.methodType = which
+                    goods.methodPosition = which
+                    goods.methodName = methodNames[which]
+                }
             }
             .show()
     }
@@ -105,11 +108,67 @@
             .setView(editText)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                goods.tracking_num = editText.text.toString().trim()
-                goodsShipAdapter.notifyItemChanged(position)
+                updateGoods(goods, position) {
+                    goods.tracking_num = editText.text.toString().trim()
+                }
             }
             .show()
     }
+
+    /**
+     * Runs a dialog's change on a row and redraws it. Only a change that completes the row leads
+     * to the offer, so correcting a complete row does not ask again.
+     */
+    private fun updateGoods(goods: OrderShipGoods, position: Int, change: () -> Unit) {
+        val wasComplete = isShipInfoComplete(goods)
+        change()
+        goodsShipAdapter.notifyItemChanged(position)
+        if (!wasComplete && isShipInfoComplete(goods)) {
+            offerSameShipInfo(goods)
+        }
+    }
+
+    private fun offerSameShipInfo(source: OrderShipGoods) {
+        val goodsList = goodsShipAdapter.dataList
+        val emptyPositions = goodsList.indices.filter { hasNoShipInfo(goodsList[it]) }
+        if (emptyPositions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("物流信息")
+            .setMessage("还有${emptyPositions.size}件商品未填写物流信息，是否使用相同的物流信息？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                emptyPositions.forEach {
+                    copyShipInfo(source, goodsList[it])
+                    goodsShipAdapter.notifyItemChanged(it)
+                }
+            }
+            .show()
+    }
+
+    private fun copyShipInfo(source: OrderShipGoods, target: OrderShipGoods) {
+        target.methodType = source.methodType
+        target.methodPosition = source.methodPosition
+        target.methodName = source.methodName
+        // Another method may still hold express values from an earlier choice; those stay behind.
+        if (source.methodType == 0) {
+            target.codeName = source.codeName
+            target.code = source.code
+            target.tracking_num = source.tracking_num
+        }
+    }
+
+    private fun hasNoShipInfo(goods: OrderShipGoods): Boolean =
+        goods.methodPosition == -1 && StringUtil.isBlank(goods.code) && StringUtil.isBlank(goods.tracking_num)
+
+    private fun isShipInfoComplete(goods: OrderShipGoods): Boolean =
+        goods.methodPosition != -1 && !lacksExpressInfo(goods)
+
+    // Only express delivery (0) needs both a carrier code and a tracking number; other
+    // methods pass with them blank.
+    private fun lacksExpressInfo(goods: OrderShipGoods): Boolean =
+        goods.methodType == 0 && (StringUtil.isBlank(goods.code) || StringUtil.isBlank(goods.tracking_num))
 
     private fun shipGoods() {
         val goodsList = goodsShipAdapter.dataList
@@ -120,9 +179,7 @@
                 ToastUtils.showCenter(mContext, "请选择${it.goods_name}的物流方式")
                 return
             }
-            // Only express delivery (0) needs both a carrier code and a tracking number; other
-            // methods pass with them blank.
-            if (it.methodType == 0 && (StringUtil.isBlank(it.code) || StringUtil.isBlank(it.tracking_num))) {
+            if (lacksExpressInfo(it)) {
                 ToastUtils.showCenter(mContext, "请填写${it.goods_name}的物流公司和物流单号")
                 return
             }
